The library view test mostly checks panels by counting rows, so it cannot tell whether the right books landed in the right listing. A book in the wrong series, or a removal that drops the wrong book but leaves two rows, would still pass. When a title lookup fails, the message names only the panel and says nothing about which rows it actually had. The shared helpers should be able to list the titles on the current panel and to assert that a title is absent. A failed lookup should also show what was there. The test should use these to check the listings' contents.

The row helper walks the current ItemPanel and returns the first TextItem whose title equals the one asked for. If nothing matches, it throws an AssertionError naming only p.getTitle(). The test builds on that and on getItemCount(). The series listing is checked with a count of 1, the "Samples" series with a count of 2, the authors listing with 2, the all-books list with 3, and the panel after a removal with 2. Apart from the few titles that get pressed or looked up with row, nothing says which books are on those panels.

That leaves real gaps. A positive lookup cannot prove that a book is missing. The "Samples" panel could hold "Queen" instead of "Second", and the count would still be 2. The panel built after removing "Second" could just as well have dropped "Queen", and `assertEquals(2, ...)` together with the settings check would not notice on the panel itself. The failure message has the same weakness. "no row Samples in Series" tells me nothing about what the panel offered instead, so a renamed or reformatted title is hard to spot.

I want two small helpers next to row and press, because the other menu tests already reach into this class for press. The first, titles(Screen), returns the TextItem titles on the current panel in panel order. It skips other items, in the same way row only matches TextItems. The second, noRow(Screen, String), throws an AssertionError when such a title is present, and names the panel and the titles it holds. row will then put the same title list in its message, for example "no row Samples in Series; rows: [Queen]". It still throws the same error type and still returns the same item on success, so callers such as `press(screen, "root1/")` or `press(s, Strings.get("edit"))` in the other menu tests behave exactly as now. Only the wording of the failure text grows.

I considered simply asserting exact lists everywhere, such as `assertEquals(Arrays.asList(...), titles(s))`. That only works where the order is certain. The series listing has a single row, and pressing "Samples" on it succeeds, so `Arrays.asList("Samples")` is safe there. For the two-book panels I do not know the sort order the view uses, and pinning an order the code never promised would make the test brittle. There I combine positive row lookups with noRow. That needs java.util.ArrayList, List and Arrays, which the file does not import yet.

The new checks follow directly from the data the test saves. "Queen" has a null series, so it must not appear under "Samples". "Second" must be there, which the later press of "Second" after softKeyRight already relies on, and checking it right away makes the intent explicit. Pushkin wrote only "Queen", so neither "Second" nor "Sample Plain Text" may appear on his panel. After "Second" is pressed in the all-books list, the new panel must lack "Second" and still hold "Queen" and "Sample Plain Text". The rows there are probably titled by book title, just as in the list that was pressed.

Take the Pushkin panel as an example. Today, if it wrongly listed every book by every author, the test would still pass, because only `row(s, "Queen")` is asked. With the new lines, noRow(s, "Second") throws with "unexpected row Second in Pushkin; rows: [...]" and the titles that were found. In the removal case, a panel of ["Second", "Queen"] passes the count of 2 today. With the change, noRow(s, "Second") fails before row(s, "Sample Plain Text") is reached, and its message lists both rows it did find.

Edge cases are few. A panel with no TextItems gives an empty list, so noRow passes and row fails with "rows: []". Duplicate titles make noRow fail, which is what an absence check should do. titles reads s.getCurrent() afresh on each call, so it always reflects the panel shown right after a press.

No existing assertion is loosened or dropped. Every count, assertSame and settings check stays exactly where it is, and the new checks only add stricter conditions about which titles each listing contains.

@@ -7,6 +7,10 @@
 package app.catalog.menu;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,7 +45,7 @@
 
     /**
      * Returns the first TextItem on the current panel whose title matches exactly; the error names
-     * the panel that was searched.
+     * the panel that was searched and the row titles it holds.
      */
     static BaseItem row(Screen s, String title) {
         ItemPanel p = s.getCurrent();
@@ -50,7 +54,33 @@
                 return p.getItem(i);
             }
         }
-        throw new AssertionError("no row " + title + " in " + p.getTitle());
+        throw new AssertionError("no row " + title + " in " + p.getTitle() + "; rows: " + titles(s));
+    }
+
+    /**
+     * Returns the titles of the TextItems on the current panel, in panel order; other items are
+     * skipped.
+     */
+    static List<String> titles(Screen s) {
+        ItemPanel p = s.getCurrent();
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < p.getItemCount(); i++) {
+            if (p.getItem(i) instanceof TextItem) {
+                out.add(((TextItem) p.getItem(i)).getTitle());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Fails when the current panel has a TextItem whose title matches exactly; the error names the
+     * panel and the row titles it holds.
+     */
+    static void noRow(Screen s, String title) {
+        List<String> t = titles(s);
+        if (t.contains(title)) {
+            throw new AssertionError("unexpected row " + title + " in " + s.getCurrent().getTitle() + "; rows: " + t);
+        }
     }
 
     static void press(Screen s, String title) {
@@ -81,8 +111,12 @@
 
         press(s, Strings.get("series"));
         assertEquals(1, s.getCurrent().getItemCount());
+        assertEquals(Arrays.asList("Samples"), titles(s));
         press(s, "Samples");
         assertEquals(2, s.getCurrent().getItemCount());
+        // Both books of the series are listed, and the series-less one is not.
+        row(s, "Second");
+        noRow(s, "Queen");
         press(s, "Sample Plain Text");
         // the results come from the library service: its title and its comment
         assertEquals("Sample Plain Text", s.getCurrent().getTitle());
@@ -100,6 +134,9 @@
         assertEquals(2, s.getCurrent().getItemCount());
         press(s, "Pushkin");
         row(s, "Queen");
+        // Only this author's book is listed.
+        noRow(s, "Second");
+        noRow(s, "Sample Plain Text");
 
         s.returnTo(home);
         press(s, Strings.get("allBooks"));
@@ -110,6 +147,10 @@
         press(s, "Second");
         assertNotSame(list, s.getCurrent());
         assertEquals(2, s.getCurrent().getItemCount());
+        // The removed book is gone from the new panel and the other two remain.
+        noRow(s, "Second");
+        row(s, "Queen");
+        row(s, "Sample Plain Text");
         assertFalse(Settings.instance.isInLibrary("urn:x:9"));
 
         s.returnTo(home);
